Once an update download has started there is no way to stop it. A user who backs out of the update screen, or who sees the download crawling, has to wait for the whole package, and the handler still gets the success message with the saved path at the end. Callers that keep a reference to the downloader should be able to call cancel() on it. The transfer should then stop between chunks, and the half-written package should not be left in the update directory. The handler should get a distinct "cancelled" message (what 0x111) instead of the success or failure message.

Today the downloader is fire-and-forget. It is a Thread, and run calls downFile. That method streams the response in 4 KB chunks into a fixed file, sending a progress message after every chunk and sleeping 100 ms each time. When it finishes it posts what 0x110 carrying the path. Any exception that escapes becomes what 0x109. Nothing between starting the thread and reaching the end of the stream lets an outside party stop it. The per-chunk pause makes this worse: a large package takes a long time because throughput is capped. A screen that wants to abandon the update has no option except to let the thread run to completion.

The one caller I know of does new UpdateDownload(handler, filePath, version, context).start() and keeps no reference. So the new ability has to be purely additive. That caller must still compile and must still get exactly the messages it gets today when nobody cancels. Only code that holds on to the instance gains anything.

I want a public cancel() that records the request in a volatile boolean and also interrupts the thread. The flag is the real signal. The loop condition checks it before each read, so once cancel() is observed no further chunk is read or reported. The interrupt exists because the thread spends a good part of each iteration inside Thread.sleep(100). Without it a cancellation would wait up to that pause before taking effect. Ordering matters: cancel() sets the flag first and interrupts second. By the time an InterruptedException surfaces in the loop, the flag is already visible as true.

That interrupt does collide with existing behaviour. Today an InterruptedException from the sleep propagates out of downFile. The outer catch logs it and rethrows, and run turns it into 0x109. I keep that for interruptions that do not come from cancel(). The sleep gets its own small try, which swallows the exception only when cancelled is set and rethrows it otherwise. An unrelated interrupt therefore still ends as a failure, as before. A cancel-driven one falls through to the loop condition, which now exits.

An alternative is to leave the sleep alone and treat any exception reaching run while cancelled as a cancellation. I handle that case as well, but not as the main path. Going through the catch chain logs a stack trace and a "-=-------down-=----" error line for what is a deliberate user action. On the main path the loop exits normally and the stream is closed as usual. The finally block closes the output file, and only then is the cancellation reported.

Where to report it needs care. The success message is built after the try/finally. That is the right spot for the cancellation check too: the FileOutputStream has been closed by then, so the partial file can actually be deleted. If cancelled is true there, I delete the partial file, send what 0x111 and return before the 0x110 message is built. The apkPath assignment just before that still runs, but its value is never sent, so nothing observes it.

To delete the file I need to know which file it is. Today the path is only assembled inline as a string passed to the FileOutputStream constructor. I keep it as a File field, saveFile, assigned at exactly that point, and open the stream on that File. The resulting path is the same string concatenation, so where the package lands does not change. A small deletePartialFile helper checks that saveFile is non-null and exists before deleting. It logs under the same tag the method already uses if the delete fails, and never throws. It stays quiet when cancellation happens before the file was created.

Cancellation can arrive at other moments. If cancel() is called before run reaches downFile, opening a connection is pointless. A check at the very top of downFile sends 0x111 and returns before the URL is built. Cancellation can also race with a real error. One example is cancel() interrupting while the thread is somewhere other than the guarded sleep, after which an IOException surfaces. Another is the connection failing just as the user gives up. In those cases the exception reaches run with cancelled set. I report 0x111 there instead of 0x109, after deleting any partial file, because the user asked to stop and the failure is moot. Without the flag, run behaves exactly as now.

Interrupting a thread blocked in a socket read on a plain URLConnection does not unblock it. So a cancel() during a slow read takes effect when that read returns, not instantly. The flag check in the loop condition guarantees the next iteration does not start, which is good enough for 4 KB reads. The interrupt also leaves the thread's interrupted status set if it lands outside the sleep. After the loop there are no more sleeps or interruptible calls on the cancel path: stream.close and FileOutputStream.close do not react to it. So that leftover status does no harm.

There is one narrow window. If the last read has already returned -1 and cancel() arrives before the post-finally check, a complete file is deleted and reported as cancelled. I accept that. The caller asked to stop, and reporting success after a cancel would be more surprising than throwing away a finished file. The new method's doc comment says the handler receives 0x111 instead of the other outcomes.

A concrete case: a 10,000 byte package with a stable connection. Currently the handler gets what 0 with fileSize 9. It then gets what 1 with 4, 8 and 9 after the three chunks, and finally 0x110 with the saved path. With the new lines and no cancel() call, the sequence is identical. Now take the same download with cancel() called while the thread sleeps after the first chunk. Today that is impossible; the three progress messages and 0x110 would follow regardless. With the change the handler gets what 0 with 9 and what 1 with 4. The sleep is interrupted and swallowed because cancelled is true, and the loop condition fails. The input stream and file are closed, the partial 4,096 byte file is deleted, and what 0x111 arrives with no data. There is no 0x109 and no 0x110.

A second case is cancel() before the thread gets going. Today the download would run in full. Now downFile sends 0x111 immediately, never connects, and never creates the directory or the file.

I also add isCancelled() so a caller's handler or UI can query the state without tracking it separately. I add no constant for 0x111. The other message codes here are bare integer literals, and adding a named constant for only the new one would be inconsistent. A test should pin down several things. Without cancellation, the message sequence and the 0x110 path are unchanged. Cancelling mid-transfer yields exactly one 0x111, no 0x110 or 0x109, and no file left at the save path. Cancelling before start yields 0x111 without a connection attempt. An interrupt that does not come from cancel() still ends in 0x109.

@@ -30,6 +30,10 @@
 	String lastestVersion="";
 	private Handler mHandler;
 	private Context context;
+	// Set by cancel(); checked between chunks so a running download can be stopped.
+	private volatile boolean cancelled=false;
+	// The local file being written, kept so a cancelled download can remove it.
+	private File saveFile;
 	public UpdateDownload(Handler handler,String apkUrl,String version,Context context) {
 		this.mHandler=handler;
 		this.context=context;
@@ -38,11 +42,31 @@
 		this.apkPathServer=apkUrl;
 		this.lastestVersion=version;
 	}
+	
+	/**
+	 * Asks the download to stop. The transfer ends before the next chunk is read, the partly
+	 * written file is deleted and the handler receives what 0x111 with no data instead of the
+	 * success or failure message.
+	 */
+	public void cancel() {
+		cancelled=true;
+		interrupt();
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	@Override
 	public void run() {
 		try {
 			downFile();
 		} catch (Exception e) {
+			if(cancelled){
+				// An error while stopping is reported as a cancellation, not as a failure.
+				deletePartialFile();
+				mHandler.sendEmptyMessage(0x111);
+				return;
+			}
 			e.printStackTrace();
 			// Failure is signalled with what 0x109 and no data, after downFile has already logged
 			// and rethrown the error.
@@ -50,6 +74,11 @@
 		}
 	}
 	void downFile() throws Exception{
+		// A download cancelled before it starts never opens the connection.
+		if(cancelled){
+			mHandler.sendEmptyMessage(0x111);
+			return;
+		}
 		FileOutputStream out = null;// 创建一个输出流对象
 		OutputStreamWriter outWt = null;// 创建输出流写入对象
 		InputStream stream = null;// 创建输入流对象
@@ -79,8 +108,9 @@
 			if(!saveDir.exists())
 				saveDir.mkdirs();
 			
-			FileOutputStream fos = new FileOutputStream(
+			saveFile = new File(
 					UpdateGlobal.FilePathHelper.getAblePath(context)+UpdateGlobal.apkPath+fileName);
+			FileOutputStream fos = new FileOutputStream(saveFile);
 			out = fos;
 			
 			
@@ -91,14 +121,20 @@
 			// Sizes are reported in whole KB by integer division under what 0; for example 10,000
 			// bytes gives 9.
 			sendMsg(0,"fileSize", fileSize/1024);
-			while ((numread = stream.read(buf)) != -1) {
+			while (!cancelled && (numread = stream.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				downLoadFileSize += numread;
 				// Progress uses what 1 and carries the running total in KB, sent after every
 				// chunk.
 				sendMsg(1,"downLoadFileSize", downLoadFileSize/1024);
 				// Pauses 100 ms per chunk, which caps throughput at about 40 KB per second.
-				Thread.sleep(100);
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// cancel() interrupts the pause; any other interruption is still an error.
+					if(!cancelled)
+						throw e;
+				}
 			}
 			try {
 				stream.close();
@@ -128,6 +164,12 @@
 			}
 		}
 		
+		// A cancelled download is reported only after the output file has been closed above.
+		if(cancelled){
+			deletePartialFile();
+			mHandler.sendEmptyMessage(0x111);
+			return;
+		}
 		//下载完成后，把apk路径发给handler
 				Message msg=new Message();
 				// Reached only when the download and the closing both succeed; what 0x110 carries
@@ -137,6 +179,16 @@
 				msg.setData(data);
 				msg.what=0x110;
 				mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Removes the partly written update file left behind by a cancelled download.
+	 */
+	private void deletePartialFile()
+	{
+		if(saveFile!=null && saveFile.exists() && !saveFile.delete()){
+			Log.e("-=-------down-=----","could not delete "+saveFile.getPath());
+		}
 	}
 	
 	/**
